When the feature flags cannot be loaded, the home screen loses all its dashboard tiles, even though the dashboard request itself succeeded. Only the medication management tile depends on a flag. A flag failure should hide that tile and leave the others in place. A cancelled dashboard load should also end as cancelled, and not pass for a dashboard that has no tiles.

getDashboardContentFromRemote starts two loads side by side, the flags from featureFlagsRepository and the tiles from getDashboardContent, and wraps the whole scope in one runCatching that ends in getOrDefault(emptyList()). The tile load already has its own fallback to an empty list, but the flag load has none. An exception from getFeatureFlags therefore fails the scope, and the outer fallback throws away tiles that may have arrived without trouble. The flags are only an input to filterDashboardContent, yet their absence costs the entire result.

Take a dashboard response that maps to a medication management tile and one other tile, while the flag call throws. Under the present lines the result is an empty list. With the flag failure handled where it happens, filterDashboardContent receives both tiles and an empty flag list, and the result is the other tile alone. If the flag call succeeds and contains the MedicationManagement flag, both tiles come back, as they do now. If the tile load fails, the result is an empty list whatever the flags do.

An empty flag list is the right fallback because it means that no feature is known to be on, so the flagged tile stays hidden. Returning the unfiltered tiles after a flag failure would be simpler still, but it could show medication management to someone who should not have it. Keeping the last known flags would need state that nothing here holds, and it raises questions of staleness that this problem does not call for.

Once both loads handle their own failures, the outer runCatching has no ordinary failure left to absorb, and it does some harm. It also catches the CancellationException that coroutineScope throws when the caller is cancelled, and turns it into an empty list. A refresh that goes on from there would probably publish a home list without dashboard tiles. I therefore let the scope's exception through. The runCatching inside each load can still swallow a cancellation locally, but the async job around it is cancelled too, so await or the scope itself still throws. The callers probably need no change, but I should check that they treat an exception from here as a failed update and publish nothing after it. The filter should be a plain predicate over the tiles that does not throw, which is also worth confirming.

Tests should pin down the throwing flag repository with a mixed tile list, expecting only the tile without a flag, and the same list with the flag present, expecting both. A third should have the dashboard service throw while the flags load, expecting an empty list. The last should cancel a dashboard refresh while its calls are suspended and check that the tiles already published are still there. The function's comment promises that callers never get an exception, which stops being true for cancellation, so it has to be reworded as well.

@@ -117,20 +117,19 @@
     )
 
     /**
-     * Feature flags and dashboard tiles load concurrently. A failure in either, including the flag
-     * fetch, falls back to an empty list, so callers never get an exception from here.
-     */
-    private suspend fun getDashboardContentFromRemote(): List<HomeTileDto> = runCatching {
-        coroutineScope {
-            val featureFlagsDeferred = async { featureFlagsRepository.getFeatureFlags() }
-            val dashboardContentDeferred = async { getDashboardContent() }
-
-            val featureFlags = featureFlagsDeferred.await()
-            val dashboardContent = dashboardContentDeferred.await()
-
-            filterDashboardContent(dashboardContent, featureFlags)
-        }
-    }.getOrDefault(emptyList())
+     * Feature flags and dashboard tiles load concurrently, and each load handles its own failure,
+     * so missing flags never cost the tiles that do not need one. Nothing is caught here: a
+     * cancelled load throws instead of looking like an empty dashboard.
+     */
+    private suspend fun getDashboardContentFromRemote(): List<HomeTileDto> = coroutineScope {
+        val featureFlagsDeferred = async { getFeatureFlags() }
+        val dashboardContentDeferred = async { getDashboardContent() }
+
+        val featureFlags = featureFlagsDeferred.await()
+        val dashboardContent = dashboardContentDeferred.await()
+
+        filterDashboardContent(dashboardContent, featureFlags)
+    }
 
     /**
      * A failed call gives null, which later suppresses both the grouped tile and the promotion
@@ -160,6 +159,14 @@
         homeService.getDashboardContent()
     }.map { dto ->
         dashboardResponseMapper.map(dto)
+    }.getOrDefault(emptyList())
+
+    /**
+     * A failed call counts as no flags, which hides the medication management tile and keeps the
+     * other dashboard tiles.
+     */
+    private suspend fun getFeatureFlags(): List<FeatureFlagDto> = runCatching {
+        featureFlagsRepository.getFeatureFlags()
     }.getOrDefault(emptyList())
 
     private fun getHomeContent(homeResponse: HomeResponse?): GroupedGridTileDto? {
